The inverse-relationship accessors in the loop entity take far more branching than their decisions need. Checking whether an inverse name is known runs through a three-way ladder that only returns true or false, and each public inverse getter wraps a plain "copy or null" choice in a full if/else. This is repeated for all three schema versions, so the few details that really differ, the key names and element types, are hard to spot. Please simplify these accessors so each states its rule directly. Results must stay exactly the same for every caller.

The accessors in question are small, but they are written at a length that hides how small they are. In each schema version, hasInverse compares attr with one name and returns true, compares it with a second name and returns true, and otherwise returns false. The public getters for the layer and style inverses each test a field for null, return a new SET built from it in one branch, and return null in the other. Every one of these is a single expression stretched over several lines of braces.

The cost shows up when the versions are compared. The IFC2x3 code asks for "LayerAssignments", while the IFC4 and IFC4x3 code asks for "LayerAssignment". That one letter is a real difference between schemas and easy to miss when it sits inside a ladder of identical return statements. The same holds for the getters: what matters is the field name and the element type, and both are surrounded by scaffolding that is the same every time.

For hasInverse I want one return of the two equals calls joined by a logical or. The ladder already computes exactly that: true if the first matches, true if the second matches, false if neither does. The or keeps the order of the comparisons and stops at the first match, so the evaluation is the same as well as the result. The key names then stand side by side on one line, which suits the advice in the IFC4 comment that a newly added inverse has to go into all three methods.

For the getters I want a conditional expression that yields the new SET when the field is set and null when it is not. I keep the test in its present form, field not equal to null, so the positive case still comes first. The layer getters have long type and field names, so I break that expression after the condition; the style getters fit on one line. In the IFC4x3 style getter the comment about returning null rather than an empty set stays directly above the return, where it is still true.

I considered moving the copy step into one generic helper shared by all six getters. It would remove a little more repetition, but it needs a home that all three Instance classes can reach, and a static method on a public interface would become part of the API. It would also depend on how SET declares its type parameter, which would have to be checked first. For a rule that fits in one expression, that is more machinery than it saves. Replacing the name checks with a lookup collection per version has a similar drawback: a field and an initialiser to hold two strings.

Some concrete values make the equivalence clear. Under the present lines, hasInverse("LayerAssignments") on an IFC2x3 instance matches the first comparison and returns true, and on an IFC4 instance it fails both comparisons and reaches return false. With the joined expression, IFC2x3 gives true or-ed with an unevaluated second operand, so true; IFC4 gives false or false, so false. hasInverse("StyledByItem") returns true in all three versions both ways, through the second comparison.

For a getter, take an IFC4 instance whose LayerAssignment_Inverse is null. Today getLayerAssignment_Inverse falls into the else branch and returns null; the conditional expression also returns null. If the field holds a set with two elements, today the method passes it to the SET constructor and returns that new object, and the new form makes the same constructor call with the same argument. The caller still gets a separate SET and never the stored field.

The edge cases do not move. Passing null to hasInverse throws a NullPointerException at the first equals call now, and it still does, because that call is still the first thing evaluated. Comparison remains case sensitive. Nothing turns a missing inverse into an empty set, which matters because the comments state that null is the result when nothing has been stored. The conditional expression has a SET of the right element type on one side and null on the other, so its type matches the declared return type without a cast.

Callers should notice nothing, since no signature, modifier or return type changes. IfcPolyLoop has an Ifc4 interface that extends IfcLoop.Ifc4 and declares getStyledByItem_Inverse itself, and IfcVertexLoop has its own hasInverse and layer getters. They probably repeat the same branching, but this work is about the loop entity, and they do not depend on how these bodies are written.

A test should pin the behaviour per schema version. It should check that each version accepts its own layer key and "StyledByItem", that it rejects the other spelling of the layer key, and that an unrelated name gives false. For the getters it should check null on a fresh instance, and, once a set is stored, a result that is a different object from the stored one with the same elements. Since hasInverse is package-private, such a test has to live in the same package.

@@ -107,13 +107,7 @@
              * when adding an inverse.
              */
             final boolean hasInverse(String attr) {
-                if (attr.equals("LayerAssignments")) {
-                    return true;
-                } else if (attr.equals("StyledByItem")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return attr.equals("LayerAssignments") || attr.equals("StyledByItem");
             }
 
             /**
@@ -226,19 +220,12 @@
              * setInverse has not stored one.
              */
             public SET<IfcPresentationLayerAssignment.Ifc2x3> getLayerAssignments_Inverse() {
-                if (LayerAssignments_Inverse != null) {
-                    return new SET<IfcPresentationLayerAssignment.Ifc2x3>(LayerAssignments_Inverse);
-                } else {
-                    return null;
-                }
+                return LayerAssignments_Inverse != null
+                        ? new SET<IfcPresentationLayerAssignment.Ifc2x3>(LayerAssignments_Inverse) : null;
             }
 
             public SET<IfcStyledItem.Ifc2x3> getStyledByItem_Inverse() {
-                if (StyledByItem_Inverse != null) {
-                    return new SET<IfcStyledItem.Ifc2x3>(StyledByItem_Inverse);
-                } else {
-                    return null;
-                }
+                return StyledByItem_Inverse != null ? new SET<IfcStyledItem.Ifc2x3>(StyledByItem_Inverse) : null;
             }
 
             /**
@@ -316,13 +303,7 @@
              * into all three methods.
              */
             final boolean hasInverse(String attr) {
-                if (attr.equals("LayerAssignment")) {
-                    return true;
-                } else if (attr.equals("StyledByItem")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return attr.equals("LayerAssignment") || attr.equals("StyledByItem");
             }
 
             final String[] getAttributeTypeNames() {
@@ -416,19 +397,12 @@
              * Returns a new SET or null, never the stored field itself.
              */
             public SET<IfcPresentationLayerAssignment.Ifc4> getLayerAssignment_Inverse() {
-                if (LayerAssignment_Inverse != null) {
-                    return new SET<IfcPresentationLayerAssignment.Ifc4>(LayerAssignment_Inverse);
-                } else {
-                    return null;
-                }
+                return LayerAssignment_Inverse != null
+                        ? new SET<IfcPresentationLayerAssignment.Ifc4>(LayerAssignment_Inverse) : null;
             }
 
             public SET<IfcStyledItem.Ifc4> getStyledByItem_Inverse() {
-                if (StyledByItem_Inverse != null) {
-                    return new SET<IfcStyledItem.Ifc4>(StyledByItem_Inverse);
-                } else {
-                    return null;
-                }
+                return StyledByItem_Inverse != null ? new SET<IfcStyledItem.Ifc4>(StyledByItem_Inverse) : null;
             }
 
             final AttributeCheckReport checkAttributes() {
@@ -498,13 +472,7 @@
              * before calling getInverse.
              */
             final boolean hasInverse(String attr) {
-                if (attr.equals("LayerAssignment")) {
-                    return true;
-                } else if (attr.equals("StyledByItem")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return attr.equals("LayerAssignment") || attr.equals("StyledByItem");
             }
 
             final String[] getAttributeTypeNames() {
@@ -594,20 +562,13 @@
             }
 
             public SET<IfcPresentationLayerAssignment.Ifc4x3> getLayerAssignment_Inverse() {
-                if (LayerAssignment_Inverse != null) {
-                    return new SET<IfcPresentationLayerAssignment.Ifc4x3>(LayerAssignment_Inverse);
-                } else {
-                    return null;
-                }
+                return LayerAssignment_Inverse != null
+                        ? new SET<IfcPresentationLayerAssignment.Ifc4x3>(LayerAssignment_Inverse) : null;
             }
 
             public SET<IfcStyledItem.Ifc4x3> getStyledByItem_Inverse() {
                 // Null rather than an empty set when no StyledByItem inverse has been stored.
-                if (StyledByItem_Inverse != null) {
-                    return new SET<IfcStyledItem.Ifc4x3>(StyledByItem_Inverse);
-                } else {
-                    return null;
-                }
+                return StyledByItem_Inverse != null ? new SET<IfcStyledItem.Ifc4x3>(StyledByItem_Inverse) : null;
             }
 
             final AttributeCheckReport checkAttributes() {
